Tests can serve only two ad lists today: the stub document with its pictures, or an empty list. A test that needs other cases, such as a single ad or an ad whose picture is missing, has no simple way to set them up. Tests should be able to hand the local ad server any ads document as text. Separately, the document written for the no-ads case is left behind in the system temp folder after every run, and these should be cleaned up once the test ends.

The base class starts the local ad server through a single `startServer(boolean withAds)`. With `true` it points `AdServer` at stubs/adserver/ads.xml on port 443. With `false` it writes the literal `<ads/>` into a file from `File.createTempFile("ads", ".xml")` and serves that. There are only two fixed choices. A test that wants a different set of ads would have to repeat the temp file steps itself and assign `server` directly, which depends on how the base class works inside.

The app's ad handling has more cases than "the full stub list" and "nothing". It can get one ad, several ads, or an ad whose picture cannot be loaded, and the tests built on this base (main screen, analysis screen, new-app screen, image loader) probably want to cover some of them. The `false` branch already does almost the right thing. It writes a document to a temp file and serves it. The only fixed part is the document text, so the natural step is to let the caller supply it.

I want a second `startServer` overload that takes the ads document as a string, writes it to a temp file, and starts the server on that file. The boolean version keeps its name and signature because every existing test calls it. Its `true` branch still serves the stub file directly. Its `false` branch passes `"<ads/>"` to the new overload. The empty-list case then follows the same path as any custom document, and the temp file code exists only once.

I also considered accepting a `File` instead of a string. That would push the job of writing files onto every test. Most tests would only ever write a short inline document, so a string is easier to use, and the existing empty-list case already passes a string. A file overload can be added later if a test ever keeps its own fixture next to the stubs.

The comment in the `false` branch says that the temp file sits in the system temp folder, so there is no pictures folder beside it and any picture request gets 404. That stays true for every custom document, and it is useful: a test can name a picture in its document and the app will see that picture fail. I move the comment to the new overload's doc comment so it covers all custom documents, not only the empty one.

Cleanup is the second part. Each `startServer(false)` today leaves a file named like ads123.xml in the temp folder, and nothing deletes it. Once tests can serve custom documents this happens more often, so I keep a list of the temp files the instance creates and delete them in the `@After` method. JUnit builds a new test instance for each test method, so the list belongs to one test and needs no clearing. I add the file to the list right after `createTempFile` and before writing to it, so a file whose write fails is still deleted. The deletion runs after `server.stop()` and after the executor shutdown, so the server cannot be reading a file that is already gone. I call `File.delete()` and ignore its result. A leftover temp file is not worth failing a test over, and switching to `Files.deleteIfExists` would mean declaring `throws` on the teardown method for no gain. The comment about `server` being null stays correct. Deleting files does not depend on `server`, so cleanup still happens when a test stops the server and clears the field itself.

Take `startServer(false)`. Today it creates a temp file containing `<ads/>`, serves it on 443, and leaves the file behind. With the change it creates the same file with the same content, serves it on the same port, and deletes it in `stopServer` at the end of the test. `startServer(true)` still builds `new AdServer(new File("stubs/adserver/ads.xml"), 443)` and creates no temp file, so the delete loop has nothing to do. A new call such as `startServer(document)` with a one-ad document serves exactly that document. Its pictures return 404, and its file is removed after the test.

One edge case is a test calling `startServer` twice. As before, the second call replaces `server` without stopping the first one. That is existing behaviour and not part of this task, and I leave it alone. The cleanup list simply collects both temp files and deletes both. Overload resolution is unambiguous: a `boolean` literal and a `String` argument pick different methods, so calls like `startServer(true)` and `startServer(false)` compile as before.

Besides the new overload I need imports for `java.util.ArrayList` and `java.util.List`, a field for the list, the loop in `stopServer`, and an update to the class's header comment. That comment describes what the base offers, so it should mention that a test can supply its own ads document and that temp files are removed after each test.

For tests, the new overload should be checked with a document holding one ad, so the main screen's banner and the new-app screen show exactly that ad. The picture-404 path then comes for free, because no picture can load. A test could also check that a temp file no longer exists after teardown, but that belongs in a dedicated test of the base. The existing tests continue to cover the `true` and `false` paths unchanged.

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests. It holds AsyncTask background work in a paused executor,
  * starts the local ad server on demand, and offers helpers that launch activities and run
  * everything queued. Tests call startServer, then launch or build an activity, act, and call
- * settle before asserting. The server and the executor are shut down after each test.
+ * settle before asserting. A test may serve the stub ads, no ads, or an ads document of its own
+ * given as text. The server and the executor are shut down after each test, and any ads document
+ * written to the temp folder is deleted then.
  */
 package com.jalrirex.likeanimal.myself;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +38,8 @@
 
 	protected AdServer server;
 	private final PausedExecutorService background = new PausedExecutorService();
+	/** Ads documents written for this test, deleted once the server has stopped. */
+	private final List<File> temporary = new ArrayList<>();
 
 	/**
 	 * Until settle runs the executor, no AsyncTask background work happens, so a test can act
@@ -51,17 +57,30 @@
 			server.stop();
 		}
 		background.shutdown();
+		for (File file : temporary) {
+			file.delete();
+		}
 	}
 
 	/** Serves stubs/adserver/ads.xml, or no ads at all. */
 	protected void startServer(boolean withAds) throws Exception {
-		File ads = new File("stubs/adserver/ads.xml");
-		if (!withAds) {
-			// The temp file lies in the system temp folder, so there is no pictures folder beside
-			// it and any picture request gets 404.
-			ads = File.createTempFile("ads", ".xml");
-			Files.writeString(ads.toPath(), "<ads/>");
+		if (withAds) {
+			server = new AdServer(new File("stubs/adserver/ads.xml"), 443);
+		} else {
+			startServer("<ads/>");
 		}
+	}
+
+	/**
+	 * Serves the given ads document instead of the stub one, so a test can pick exactly the ads
+	 * the app receives. The document is written to the system temp folder, so there is no
+	 * pictures folder beside it and any picture request gets 404. The file is deleted after the
+	 * test.
+	 */
+	protected void startServer(String adsXml) throws Exception {
+		File ads = File.createTempFile("ads", ".xml");
+		temporary.add(ads);
+		Files.writeString(ads.toPath(), adsXml);
 		server = new AdServer(ads, 443);
 	}
 
